The watermark drawable throws away whatever alpha or colour filter it is given, and it reports an opacity of 0 instead of a real pixel format. Anything that tries to fade the watermark, dim it for a dark screen or tint it through the usual Drawable calls gets no effect. On top of that, the colour is re-read from the theme on every draw, so even a stored alpha would be overwritten. The drawable should honour alpha and colour filters like any other Drawable, combine the alpha with the theme colour's own transparency, redraw when either changes, and report a correct opacity.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the literal 0. The header comment even says that alpha and colour-filter calls are ignored, so this is a known gap rather than an accident. Any code that holds a Drawable reference and calls these methods, such as a fade animation, a state-driven alpha or a tint, gets nothing back. There is also no `invalidateSelf()` anywhere, so the view would not redraw even if the values were stored.

The deeper reason is in `draw`. The paint colour comes from `ConfigUtils.getAttributeColor(context, R.attr.color_im_water_mark)` on every pass, and `Paint.setColor` replaces the paint's alpha channel along with the RGB. So just forwarding `setAlpha` to `paint.setAlpha` would work until the next frame and then be lost. The drawable needs to remember its own alpha and colour filter in fields and apply them after the theme colour is set on each draw.

For the alpha I multiply rather than overwrite. A watermark colour attribute is very likely semi-transparent already, because that is what makes it a watermark. If a caller's alpha replaced the theme's alpha outright, then `setAlpha(255)`, the default, would turn a faint watermark fully opaque. Scaling the theme alpha by `alpha / 255` keeps the default look exactly as it is today and still lets callers fade it. For example, with a theme colour of 0x33000000 (alpha 51) and `setAlpha(128)`, the paint alpha becomes 51 * 128 / 255, which is 25 in integer arithmetic. At the default 255 it stays 51, the same as now. I use `Color.alpha` to pull the channel out of the resolved colour, which means importing `android.graphics.Color`.

The colour filter goes straight onto the paint with `paint.setColorFilter(colorFilter)` on every draw. Setting null is valid and clears it, so a caller who removes a filter gets the plain theme colour back. I considered setting the filter on the paint inside `setColorFilter` itself. The paint is otherwise fully reconfigured at the top of `draw`, though, so keeping all paint state assignment in one place is clearer and matches how the colour is already handled.

When the combined alpha comes out as 0, the whole tiling loop would draw invisible text, so `draw` returns early. I put that check before `canvas.save()`, so no save/restore pair is left unbalanced. The existing early return for a zero line length still restores correctly because it comes after the save.

`getOpacity` returning 0 means `PixelFormat.UNKNOWN`, which is not a meaningful answer for the framework. The text never covers the whole bounds, so the drawable can never be opaque. It is `PixelFormat.TRANSLUCENT` in general and `PixelFormat.TRANSPARENT` when alpha is 0, which needs the `PixelFormat` import. The colour filter does not change that answer, because a filter cannot fill in the gaps between words.

`setAlpha` clamps into 0..255 despite the `@IntRange` annotation, since the annotation is only a lint hint and a stray value would otherwise feed a product out of range into `paint.setAlpha`. It skips invalidation when the value has not changed, because animators often set the same alpha repeatedly. `setColorFilter` always invalidates, since filters are not cheaply comparable. I also override `getAlpha` so callers that read the alpha back, such as animators starting from the current value, see what they set instead of the base class default. I do not override `getColorFilter`, because it only exists on newer API levels and is not needed for the behaviour.

The header comment has to lose its claim that alpha and colour-filter calls are ignored and should describe the new behaviour. The comment above `paint.setColor` should explain why the alpha is reapplied afterwards. Nothing about the tiling geometry, the text size, the rotation or the constructor changes, so existing constructions of the drawable behave the same at default alpha with no filter.

A test should pin down a few things. At the default alpha the paint alpha equals the theme colour's alpha. `setAlpha(128)` on a theme alpha of 51 produces 25. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and makes `draw` issue no text calls. Any non-zero alpha reports `TRANSLUCENT`. A colour filter set on the drawable is the one on the paint during `draw`, and it is gone after `setColorFilter(null)`. Setting the same alpha twice should trigger one invalidation, not two.

@@ -1,13 +1,16 @@
 /*
  * Draws a rotated, tiled text watermark across the drawable's bounds, using a fixed 40-pixel text
- * size and a colour taken from a theme attribute; alpha and colour-filter calls are ignored.
+ * size and a colour taken from a theme attribute. The drawable's alpha scales the theme colour's
+ * own alpha, and a colour filter set on the drawable is applied to the text.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -23,6 +26,12 @@
 
     private Context context;
 
+    // Drawable alpha, applied on top of the theme colour's alpha
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
     public P2PWaterMarkDrawable(Context context, String logo) {
         this.logo = logo;
         this.context=context;
@@ -32,8 +41,17 @@
     public void draw(@NonNull Canvas canvas) {
         int width =getBounds().right;
         int  height=getBounds().bottom;
-        // The colour is resolved from the context's theme on every draw.
-        paint.setColor(ConfigUtils.getAttributeColor(context,R.attr.color_im_water_mark));
+        // The colour is resolved from the context's theme on every draw. setColor also replaces
+        // the paint's alpha, so the drawable's alpha is reapplied afterwards as a fraction of the
+        // theme colour's alpha: a theme alpha of 51 with setAlpha(128) draws at 25.
+        int themeColor = ConfigUtils.getAttributeColor(context,R.attr.color_im_water_mark);
+        paint.setColor(themeColor);
+        paint.setAlpha(Color.alpha(themeColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        // Fully transparent: skip the tiling loop, before anything is saved on the canvas
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(40);
         // Saving before the rotation and restoring on both exits keeps the -20 degree turn out of
@@ -68,16 +86,28 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The text never covers the whole bounds, so the drawable is never opaque
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
